Every successful upload reply is handled more expensively than it needs to be. Each HTTP 200 reply body is parsed into a full JSON tree to look for the update flag. This happens even when no upload callback is registered, and even when the text cannot contain the flag at all. The send path also does setup work for records it then refuses to send. Uploads run for every batch of analytics records, so this waste adds up. Replies and records that cannot lead to any action should be dismissed cheaply. Which records are sent, stored or deleted, and when the callback fires, must stay exactly as they are.

The reply handling is the busiest part of this task. Every record in `dbModels`, plus up to three freshly built log records, becomes a separate request, and each 200 reply reaches `handleResponse`. That method evaluates `isUpdateResponse(response)` first and only afterwards checks whether `getCallback(AnalyseUploadTask.this)` is non-null. So with no `UploadCallback` set, each reply body is still read, handed to `JsonUtil.parseJSONObject` and walked for `code` and `data`, and then the result is thrown away. Reordering so that the callback is read once and checked first removes that work completely in the no-callback case. It does not change when `onSuccess` fires, because the original condition needs both parts to be true anyway.

When a callback is registered, the parse is still needed in principle, but most replies probably carry no update flag at all. A typical reply such as `{"code":200,"data":{"list":[...]}}` gets a full object tree built today. `getInt` then finds no `isUpdate`, defaults to 0, and the method returns false. I want to reject such replies with a plain text scan before any parse.

The difficulty is that a text scan has to be exact. The only way `isUpdateResponse` returns true is if a key that decodes to `isUpdate` exists inside `data`. In JSON a key can be spelled with escapes, for example a `\u` sequence for one of its letters, and then the literal word does not appear in the text. An escape always needs a backslash, though. Every other way of writing the key leaves the word `isUpdate` literally in the content, and that includes the lenient unquoted or single-quoted forms org.json accepts. So the safe rule is this: if the content holds neither the literal key nor any backslash, the flag cannot be present and the answer is false. Any reply with a backslash still goes through the full parse exactly as before. I put this rule in a small private helper in the callback class so the condition in `isUpdateResponse` stays readable. The helper's comment states why the backslash check is there.

I considered checking only for the word `isUpdate`. That is simpler, but it would misjudge an escaped key. It is unlikely, but the task is to keep results identical, so I won't trade correctness for one fewer `indexOf`. I also considered scanning for `"code":200` in the text. Whitespace and number formatting make that unreliable, so I leave the `code` check to the parser.

The key name now appears both in the scan and in the `getInt` lookup. I pull it into one constant, `UPDATE_KEY`, so the two cannot drift apart. It goes on the outer class, next to the other fields, because a static member in the inner `UploadResponseCallback` is best avoided. The string value stays `isUpdate`, so the protocol with the server does not change.

On the send side, `sendDbModel` reads `getUrl()` and `getEncryptPattern()` and allocates an `UploadResponseCallback` before it looks at `getData()`. When the body is null it then does nothing with any of that. I move the body check to the top and return early. For a bodyless record this saves an allocation and two getter calls. For a normal record the same three values are passed to `requestSender.send`, with the url and pattern read inline. The getters are probably plain accessors on the stored model, so calling `getData()` first should not change anything. The existing comment about bodyless records not being saved for retry stays true, and I extend it to say why the check now comes first.

In `run`, the tag array is built from `tags` through `toArray` as soon as the analyser is an `AnalyseEventAnalyser`, even when `getLogBatch(sdkSign)` returns null and the array is never used. That is a list copy on every run where no batch comes back. I move the array construction inside the `logBatch != null` branch. The null-tags-to-empty-array rule is kept and its comment updated. `addTags` receives the same contents as before whenever it is called.

I looked at the repeated `isNotEmpty` calls in `run` as well. They are constant-time checks on list size, so caching them would add lines without saving anything measurable, and I leave them. The separate `deleteByPrimaryKey` per stored record on success would be a real cost, but batching it needs operator support that this class does not use, so it stays out of scope.

Here are two concrete replies with a callback registered. For `{"code":200,"data":{"count":3}}`, the present code parses the object, reads code 200, reads `data`, finds no `isUpdate` and returns false. The new code finds no `isUpdate` and no backslash and returns false without parsing. For `{"code":200,"data":{"isUpdate":1}}`, both versions parse it and reach `isUpdate` equal to 1, so `onSuccess` fires once in each.

For a reply whose body holds an escaped path such as `{"code":200,"msg":"a\/b","data":{"isUpdate":0}}`, the backslash forces the full parse. The outcome is still false because `isUpdate` is 0, exactly as today.

If the same first reply arrives while no callback is set, the present code parses it and discards the result. The new code returns right after the status check, without calling `getResponseResult` at all.

There are a few edge cases to keep straight. An empty or null content string still returns false through `TextUtils.isEmpty`, which runs before the helper, so the helper never sees null. A non-200 status or a null response still returns early, before the callback is even read. Reading the callback into a local once, instead of two separate times, also means a callback swapped concurrently cannot be null-checked as one object and then invoked as another. The failure path and `retryLater` are untouched, so storing unsent records behaves as before. The success path's delete of stored records also happens before `handleResponse`, as it does now.

A test should cover several cases. With no callback, a 200 reply must not have its result read. A reply without the key and without a backslash must return false, and one with `isUpdate` 1 must fire `onSuccess`. A reply whose key is written with a unicode escape must still fire the callback, which pins down the backslash fallback. A record whose `getData()` is null must lead to no `send` call. When `getLogBatch` returns null, `addTags` is never reached, and with a batch and null `tags` it receives an empty array.

@@ -45,6 +45,9 @@
 
     private final EncryptedRequestSender requestSender;
 
+    // Key in the reply's data object that marks an update; also used for the cheap text scan.
+    private static final String UPDATE_KEY = "isUpdate";
+
     public interface UploadCallback {
         void onSuccess();
     }
@@ -103,9 +106,10 @@
             // sent at all.
             if (analyser instanceof AnalyseEventAnalyser) {
                 logBatch = ((AnalyseEventAnalyser) analyser).getLogBatch(sdkSign);
-                // Null tags become an empty array.
-                String[] tagArray = tags != null ? tags.toArray(new String[0]) : new String[0];
                 if (logBatch != null) {
+                    // The tag array is only built when there is a batch to take it; null tags
+                    // become an empty array.
+                    String[] tagArray = tags != null ? tags.toArray(new String[0]) : new String[0];
                     logBatch.addTags(tagArray);
                 }
             }
@@ -141,16 +145,15 @@
         if (model == null) {
             return;
         }
-        String requestUrl = model.getUrl();
-        String config = model.getEncryptPattern();
+        byte[] body = model.getData();
+
+        // A record without a body sends no request, so no callback runs and the record is not
+        // saved for retry. It is checked first so no callback is built for a record never sent.
+        if (body == null) {
+            return;
+        }
         UploadResponseCallback responseCallback = new UploadResponseCallback(model);
-        byte[] body = model.getData();
-
-        // A record without a body sends no request, so no callback runs and the record is not
-        // saved for retry.
-        if (body != null) {
-            requestSender.send(requestUrl, config, body, responseCallback);
-        }
+        requestSender.send(model.getUrl(), model.getEncryptPattern(), body, responseCallback);
     }
 
     public class UploadResponseCallback extends AbsHttpResponseCallback {
@@ -197,14 +200,25 @@
             if (response == null || response.getResponseCode() != 200) {
                 return;
             }
-            if (isUpdateResponse(response) && getCallback(AnalyseUploadTask.this) != null) {
-                getCallback(AnalyseUploadTask.this).onSuccess();
-            }
+            // Without a registered callback nothing would act on the reply, so its body is not
+            // read or parsed at all.
+            UploadCallback uploadCallback = getCallback(AnalyseUploadTask.this);
+            if (uploadCallback != null && isUpdateResponse(response)) {
+                uploadCallback.onSuccess();
+            }
+        }
+
+        // The update flag can only be present if its key appears in the text. A key written with
+        // escapes needs a backslash, so content holding neither the plain key nor any backslash
+        // cannot carry the flag and is rejected without building a JSON tree. Content with a
+        // backslash is always parsed in full.
+        private boolean mayHoldUpdateFlag(String content) {
+            return content.indexOf(UPDATE_KEY) >= 0 || content.indexOf('\\') >= 0;
         }
 
         private boolean isUpdateResponse(IBaseHttpResponse response) {
             String content = response.getResponseResult();
-            if (!TextUtils.isEmpty(content)) {
+            if (!TextUtils.isEmpty(content) && mayHoldUpdateFlag(content)) {
                 JSONObject json = JsonUtil.parseJSONObject(content);
                 if (json != null) {
                     // A missing code reads as 0, which counts as not an update, as does a missing
@@ -213,7 +227,7 @@
                     if (code == 200) {
                         json = JsonUtil.getJSONObject(json, "data");
                         if (json != null) {
-                            int isUpdate = JsonUtil.getInt(json, "isUpdate", 0);
+                            int isUpdate = JsonUtil.getInt(json, UPDATE_KEY, 0);
                             if (1 == isUpdate) {
                                 return true;
                             }
